Every player the shared test helpers create is named "Steve". That works while a test needs one player. It breaks down once a test needs two players and has to tell them apart in what a command prints. Death and chat lines then look the same for both, and nothing can show which player a line belongs to.

Tests should be able to ask for a player with a chosen name. Existing callers must keep getting Steve exactly as today. A test should confirm that the chosen name reaches the printed output.

Today `player()` builds a `ServerPlayer` with `new ServerPlayer(level(), "Steve")`, adds it to the level with `m_7967_`, and returns it. The name is a literal inside the helper, so every caller gets a player called Steve. The other test classes call `StartTest.player()` in several places. The self-kill test also relies on the literal: running `killself` as that player prints "Steve was killed". Any new option must leave that behaviour untouched.

The gap shows up with `console(CommandSourceStack, String)`. It returns only what a command prints to System.out, so tests tell outcomes apart by searching for text. If a test spawns two players and runs a command as one of them, the output names "Steve" either way. The test cannot show that the command acted on the intended player and not the other one. A chosen name fixes that, because the name then appears in the printed text.

I plan to add `player(String name)`, which does exactly what `player()` does now but passes the given name to the constructor. `player()` then becomes a one-line call to `player("Steve")`. Callers of the no-argument form keep the same player with the same name, added to the same level the same way. The line in the self-kill test that expects "Steve was killed" still gets it.

I considered two alternatives. One is a static field holding the default name that tests could reassign. That is shared mutable state across test classes, and JUnit may run those classes in any order, so one test's rename would leak into another. The other is a counter that hands out unique generated names. That makes names unpredictable, and a test could no longer search the output for a known string. An explicit parameter avoids both problems: the caller picks the name and knows what to look for.

The constructor call is the same one the file already makes, `new ServerPlayer(level(), name)`. So the helper uses nothing the file does not already use, and it needs no new import. `level()` is still called twice, once for the constructor and once to add the entity. That matches the present helper, and `Launcher.load()` probably returns the same server each time.

The new method needs a test of its own, and a test that pins it down needs a visible effect of the name. The clearest one already exists in the program: `killself` run as a player prints "<name> was killed". Running it as Steve gives "Steve was killed", and the message almost certainly builds that text from the player's own name. My test creates a player named "Alex" and another with `player()`, and checks with `assertNotSame` that they are different objects. It then runs `killself` from Alex's command source, obtained with `m_20203_()` as the self-kill test already does. The printed text must contain "Alex was killed" and must not contain "Steve".

Take that same command with each helper. With `player()`, the output contains "Steve was killed" before and after the change, because the default is unchanged. With `player("Alex")`, there is no way to write the call today. Afterwards the output should contain "Alex was killed". The negative check on "Steve" matters: it shows the death line is tied to the killed player and not to some other player in the level. It also shows Steve, created in the same test, was not the one hit.

There are edge cases. Two calls with the same name give two separate player objects with equal names. The helper does not prevent that, and the new test does not depend on it. I do not test an empty name or unusual characters, because I do not know how `ServerPlayer` handles them and I will not pin down behaviour I cannot justify. Players from earlier tests stay in the shared level. The `assertFalse` on "Steve" should still hold, because only Alex dies in this test and the output is captured just for that one command.

The test needs `assertNotSame`, so the static import block gains it next to the existing assertions. The doc comment on `player()` describes it adding the player to the level. That stays true, but I extend it to say the player is named Steve and to point at the named form. The new method gets a short comment on why a name is useful. The class comment is about unchecked casts and stays accurate.

I put the new test at the end of the class, after the sky effects test, so the existing tests keep their order. The test only passes if the name given to the helper really reaches the output: a helper that ignored the argument would print "Steve was killed" and fail both checks. No existing assertion is loosened or removed, and every existing caller compiles and behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,10 +58,18 @@
 
 	/**
 	 * The new player is added to the level, so commands run as it act on an entity the level
-	 * holds.
+	 * holds. It is named Steve; use player(String) for a player with another name.
 	 */
 	public static ServerPlayer player() {
-		ServerPlayer player = new ServerPlayer(level(), "Steve");
+		return player("Steve");
+	}
+
+	/**
+	 * Same as player(), but the new player carries the given name, so a test with more than one
+	 * player can tell them apart in what a command prints.
+	 */
+	public static ServerPlayer player(String name) {
+		ServerPlayer player = new ServerPlayer(level(), name);
 		level().m_7967_(player);
 		return player;
 	}
@@ -164,4 +173,16 @@
 		// Both sample points, one with a negative second argument, must give false.
 		assertFalse(effects.m_5781_(0, 0) || effects.m_5781_(100, -30));
 	}
+
+	@Test
+	void playersCanBeNamed() {
+		ServerPlayer alex = player("Alex");
+		ServerPlayer steve = player();
+		assertNotSame(alex, steve);
+		// The death line carries the name given to the helper, and only the player that ran
+		// the command dies, so Steve must not appear.
+		String printed = console(alex.m_20203_(), "killself");
+		assertTrue(printed.contains("Alex was killed"), printed);
+		assertFalse(printed.contains("Steve"), printed);
+	}
 }
